The scan-engine command layer leaves several failure paths without a trace. Oversized parameter blocks are quietly cut to 190 bytes. A barcode-parameter reply of the wrong size is reported without the expected and actual sizes. An empty reply crashes with an index error. Pushed events whose text is too short or whose ID is not hex throw out of the event pump. Events for unknown commands, or events that arrive with no listener, vanish silently. Each of these cases should leave a log line with the raw bytes, and malformed replies or events should be reported rather than crash the caller.

Both getBarcodeParam and setBarcodeParam cap the outgoing block at 190 bytes. parameterLength is the smaller of parameters.length and 190, and only that many bytes are copied after the length byte. A caller that passes 200 bytes gets a 191-byte frame with the last 10 bytes dropped. Nothing records that this happened. The success INFO line even prints the full input through HexaUtil.toString(parameters), so the log suggests all 200 bytes were sent. I want a warning whenever parameterLength is less than parameters.length. It should give both lengths and the original hex. For 200 bytes it reads "truncated from 200 to 190 bytes". For 190 bytes or fewer it stays silent.

The file has only two logging calls in use: LogUtils.Logger.error for failures and LogUtils.Logger.log(TAG, 6, ...) for information, guarded by isLoggable(6) when the arguments are costly. I am not bringing in another level or method whose existence I would have to assume. The truncation warning goes through error with a "WARNING." prefix. That keeps it visible when level 6 is off, and the prefix marks it as a warning.

Reply handling in getBarcodeParam has two gaps. The first is that it reads payload[0] with no check. An empty payload therefore throws ArrayIndexOutOfBoundsException before the length check runs, and if getPayload returns null when there is no data it throws NullPointerException. Neither leaves a log line, and neither is the ResultException the method declares. I am adding a check before that read. If the payload is null or empty, the method logs and throws ResultException(ErrorCode.InvalidResponseData). That matches the existing comment, which already sends every wrongly sized reply to InvalidResponseData. Only the exception type changes, and only for an input that crashes today.

The second gap is the size-mismatch message, "Failed to invalid response data length". It gives no numbers. The comparison is payload.length against responseLength + 1, where responseLength is payload[0] & 0xFF. So the useful facts are responseLength + 1 as the expected size, payload.length as the actual size, and the reply bytes. For a reply {3, x, y} the expected size is 4 and the actual size is 3. Today the log shows neither. With the change it says "expected 4, actual 3" and prints the three bytes, so a short read can be told apart from a wrong length byte at a glance. The message keeps its "Failed to" prefix so it stays consistent with the other errors.

In pumpEvent the 'C' branch decodes the bytes with the current charset, takes the first two characters as a base-16 ID, and passes the rest to the listener. The comment admits that fewer than two characters make substring throw. A pushed event holding just "1" raises StringIndexOutOfBoundsException from substring(0, 2). The event pump probably runs on the parser's receive path (BaseDecoder forwards to pumpEvent from its own handler), so an exception thrown there escapes well away from anything that could report it sensibly. I am adding an explicit length check that logs an error with the command, the raw hex and the charset name, then returns.

The charset belongs in that message because the length being checked is the decoded text length, not the byte length. A charset that does not match what the engine sends can shrink or mangle the text. Printing the charset name next to the raw bytes makes that cause visible.

The ID parse has a similar problem. StringUtil.toByte with radix 16 probably throws NumberFormatException for something like "ZZhello", which again escapes the pump. I am wrapping that call to catch NumberFormatException, log the offending two characters along with the raw bytes, and drop the event. NumberFormatException is unchecked, so catching it compiles whatever toByte declares. If toByte reports bad input in some other way, the catch does no harm. That still has to be confirmed against StringUtil. I considered catching RuntimeException more broadly, but that would also hide faults from inside the listener. So the try covers only the parse, and listener.onEvent stays outside it.

Two more silent drops remain. If listener is null, a well-formed event is thrown away and nothing shows that it arrived. I am adding an else branch that logs a warning with the ID in hex, masked to unsigned the same way as onEvent's argument, so "1Fready" with no listener reports ID 1F. The default branch of the switch returns at once, so commands other than 'C' also disappear. There I am logging the command and the raw bytes at level 6, behind isLoggable(6), so the hex string is built only when that level is on. That follows the same guard the successful-event log already uses. The doc comment says any other command "returns at once without logging", which becomes false, so I am rewording it. The inline comment about substring throwing also becomes false and needs rewording.

I am not changing startDecode, stopAction, getVersion or setCharset. startDecode, stopAction and getVersion already log their failure with the error code, setCharset logs the rejected charset name, and getVersion does not index into its payload. The header comment still holds. pumpEvent still decodes with the current charset and forwards to the EventListener, and it now skips events it cannot parse.

Callers will notice two things. pumpEvent no longer throws on a short or non-hex 'C' event; it logs and drops it. getBarcodeParam throws ResultException with InvalidResponseData for an empty or null reply where it used to crash with a runtime exception. Callers that already catch ResultException around getBarcodeParam handle this with no changes. All other results, exception codes and existing texts stay as they are, apart from the extra detail in the length-mismatch message.

Tests should cover the following. A 200-byte input to setBarcodeParam should send a 191-byte frame starting with (byte) 190 and produce one warning. A 190-byte input should produce no warning. getBarcodeParam on a reply {3, x, y} should throw InvalidResponseData with a message containing "expected 4, actual 3". An empty payload should throw InvalidResponseData instead of ArrayIndexOutOfBoundsException. pumpEvent('C', "1") and pumpEvent('C', "ZZhi") should return normally without calling the listener. "1Fready" should still deliver (31, "ready"). An unknown command should still never reach the listener.

@@ -116,6 +116,11 @@
         // 191-byte frame whose first byte is 190 (0xBE, which is negative as a signed Java byte).
         // An empty input sends just {0}.
         int parameterLength = (parameters.length <= 190) ? parameters.length : 190;
+        if (parameterLength < parameters.length) {
+            // The frame cannot hold everything; record what was cut so the dropped bytes are visible.
+            LogUtils.Logger.error(TAG, "WARNING. getBarcodeParam() - Parameters truncated from %d to %d bytes [%s]",
+                    parameters.length, parameterLength, HexaUtil.toString(parameters));
+        }
         byte[] parameter = new byte[parameterLength + 1];
         parameter[0] = (byte) parameterLength;
 
@@ -129,11 +134,17 @@
         }
 
         byte[] payload = response.getPayload();
+        // A reply without even the length byte cannot be framed; report it instead of failing on payload[0].
+        if (payload == null || payload.length == 0) {
+            LogUtils.Logger.error(TAG, "ERROR. getBarcodeParam([%s]) - Failed to empty response data", HexaUtil.toString(parameters));
+            throw new ResultException(ErrorCode.InvalidResponseData);
+        }
         // The reply uses the same layout. For example, {3, x, y, z} yields {x, y, z}, and any
         // other total size is InvalidResponseData. The length byte is unsigned (up to 255).
         int responseLength = payload[0] & 0xFF;
         if (payload.length != responseLength + 1) {
-            LogUtils.Logger.error(TAG, "ERROR. getBarcodeParam([%s]) - Failed to invalid response data length", HexaUtil.toString(parameters));
+            LogUtils.Logger.error(TAG, "ERROR. getBarcodeParam([%s]) - Failed to invalid response data length (expected %d, actual %d) [%s]",
+                    HexaUtil.toString(parameters), responseLength + 1, payload.length, HexaUtil.toString(payload));
             throw new ResultException(ErrorCode.InvalidResponseData);
         }
 
@@ -156,6 +167,11 @@
 
         // Same length-prefixed framing and 190-byte cap as getBarcodeParam.
         int parameterLength = (parameters.length <= 190) ? parameters.length : 190;
+        if (parameterLength < parameters.length) {
+            // The frame cannot hold everything; record what was cut so the dropped bytes are visible.
+            LogUtils.Logger.error(TAG, "WARNING. setBarcodeParam() - Parameters truncated from %d to %d bytes [%s]",
+                    parameters.length, parameterLength, HexaUtil.toString(parameters));
+        }
         byte[] parameter = new byte[parameterLength + 1];
         parameter[0] = (byte) parameterLength;
 
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Decodes only command 'C'; any other command returns at once without logging.
+     * Decodes only command 'C'; any other command is logged at level 6 and ignored. A 'C' event
+     * that is too short or carries a non-hex ID is logged as an error and dropped.
      */
     public final void pumpEvent(int command, byte[] response) {
 
@@ -201,20 +218,38 @@
             case 'C': /* 0x43 */ {
 
                 String data = new String(response, charset);
-                // The decoded text needs at least two characters or substring throws; its first
-                // two are the event ID in base 16, so "1Fready" gives ID 0x1F (31) and message
-                // "ready".
-                byte eventID = StringUtil.toByte(data.substring(0, 2), 16);
+                // The decoded text needs at least two characters; shorter events are logged and
+                // dropped. Its first two are the event ID in base 16, so "1Fready" gives ID 0x1F
+                // (31) and message "ready".
+                if (data.length() < 2) {
+                    LogUtils.Logger.error(TAG, "ERROR. pumpEvent([%c]) - Event data too short [%s] (charset %s)",
+                            command, HexaUtil.toString(response), charset.name());
+                    return;
+                }
+                byte eventID;
+                try {
+                    eventID = StringUtil.toByte(data.substring(0, 2), 16);
+                } catch (NumberFormatException e) {
+                    LogUtils.Logger.error(TAG, "ERROR. pumpEvent([%c]) - Invalid event ID [%s] in [%s]",
+                            command, data.substring(0, 2), HexaUtil.toString(response));
+                    return;
+                }
                 String message = data.substring(2);
 
                 if (listener != null) {
                     // Masking makes the ID unsigned, so a byte value of -1 arrives as 255.
                     listener.onEvent(eventID & 0xFF, message);
+                } else {
+                    LogUtils.Logger.error(TAG, "WARNING. pumpEvent([%c]) - No listener, event [%02X] dropped",
+                            command, eventID & 0xFF);
                 }
 
             }
             break;
             default:
+                if (LogUtils.Logger.isLoggable(6)) {
+                    LogUtils.Logger.log(TAG, 6, "INFO. pumpEvent([%c], [%s]) - Unhandled event command", command, HexaUtil.toString(response));
+                }
                 return;
         }
 
